A splash ad on the launch page is cut off whenever the config reply, the login reply, a permission result or a timer decides to leave, so it may be visible for only a moment. An exit requested while an ad is on screen should wait until the ad is dismissed, but never longer than 8 seconds after it appears. If the guide page was requested during the wait, it should open instead of the main page. Resuming the page while the ad is showing should not show or load another one. Without an ad on screen, exits should behave as today.

The launch page has several independent exits. The header comment says that the config, login, permission and ad callbacks end in proceedToNext or startMainActivity, and that startGuideActivity is the only other way out. The shared flags record whether an ad has loaded or timed out and whether a jump is pending. None of them records that an ad is on screen at this moment.

That missing state is the cause of the problem. onAdShow only logs "onAd-Show", so the page never learns that the user is looking at an ad. startMainActivity checks only whether splashJob is active and then launches the coroutine that opens the main page. Any callback that reaches it during the ad therefore ends the ad, even though onAdDismiss already exists as the natural moment to leave.

Take an ad that appears at 0 ms, a login reply at 400 ms and a dismissal at 5000 ms. Under the present lines the login exit reaches startMainActivity at 400 ms, finds no active splashJob and starts the launch, so the ad is visible for little more than 400 ms. With the new lines adShowing is true at 400 ms and startMainActivity returns. At 5000 ms onAdDismiss clears the flag and calls proceedToNext, and the page leaves then.

I considered lengthening the delays of the timed jumps instead. That would slow down the launches that have no ad and leave by such a jump, and it would do nothing for the callbacks that leave without a delay. A longer delay is also only a guess about the length of an ad, whereas the SDK already reports its start and its end. A flag set in onAdShow and cleared in onAdDismiss follows those two events directly.

The next question is where to test the flag. Checking it in each callback would spread the same condition over many places, and a later callback could easily forget it. The two functions that actually open pages, startMainActivity and startGuideActivity, are the narrowest point, so the check belongs there. A failed config request calls startMainActivity directly and is therefore covered without changing its call, although its comment about leaving without delay has to be corrected.

A held request for the main page needs no memory of its own, because the dismissal always asks for an exit through proceedToNext. The guide is different: if its request were simply dropped, the dismissal would open the main page and the guide would be lost. I therefore keep guidePending. If the config reply asks for the guide at 600 ms during an ad, the present code goes straight on to open it. The new code records the request, and when the ad is dismissed startMainActivity hands over to startGuideActivity, which now finds adShowing false.

If both pages are requested during the same ad, the guide wins regardless of the order. The main page is the general fallback that most callbacks ask for, while the guide is requested deliberately. Today the earlier request would usually win, so this is a visible difference, but it exists only for requests held behind an ad. Outside that window guidePending stays false, and both functions continue as they do now.

Waiting for a dismissal creates a new risk: if the SDK never calls onAdDismiss, the page would stay open forever. onAdShow therefore starts adHoldJob, which waits for maxAdHold, clears adShowing and calls proceedToNext. With 8000 ms, an ad that appears at 0 ms and never reports its end is left at about 8000 ms. The test program's launcher waits for an activity that is not WelcomeActivity and passes 30_000, probably milliseconds, so a limit of 8000 ms leaves room for it.

Resuming needs care as well. If a system dialog covers the page and then closes, checkSplashState runs while the ad may still be on screen. Today the adLoaded case could show the ad again or request another one, and a repeated show could also restart the hold limit. An adShowing case placed first does nothing, because the dismissal or the limit already decides the exit. It has to come before adTimedOut, since a guard can set that flag while the ad is still visible.

The 3000 ms guard in the adLoaded case stays as it is. When it fires during an ad it still sets adTimedOut, but the exit it requests is held like any other. Its comment currently says that the ad gets at most 3000 ms after each resume, which is no longer true once an ad on screen can outlast the guard. The field comments for adTimedOut and adLoaded also make claims about every later resume, so they need the same exception.

One narrow case remains on purpose. If startMainActivity has already launched its coroutine when the ad appears, that launch carries on, because the exit was requested before there was an ad to protect. Holding it too would mean stopping a navigation halfway, which brings more states than the short window deserves. The SDK callbacks probably arrive on the main thread, like the other places that use these flags, so a plain Boolean should be enough; that is worth checking against the SDK documentation.

A test should call onAdShow, request the main page, and assert that nothing starts until onAdDismiss. A second case should request the guide during the ad and assert that only the guide opens afterwards, even when a main page request comes before or after it. A third should advance virtual time to 8000 ms without a dismissal and expect the exit. The last two should resume the page during an ad and expect no further show or load, and request an exit with no ad on screen and expect it to proceed at once.

@@ -4,8 +4,9 @@
  * once the ad container has first been laid out. The config, login, permission and ad callbacks
  * end in proceedToNext or startMainActivity, which open MainActivity (and ReadBookActivity when
  * enabled) and finish this page; startGuideActivity is the only other exit. The flags adTimedOut,
- * adLoaded and jumpScheduled, plus splashJob, are shared by these callbacks, and with the
- * isFinishing checks they keep later exits from launching pages again.
+ * adLoaded, adShowing and jumpScheduled, plus splashJob, are shared by these callbacks, and with
+ * the isFinishing checks they keep later exits from launching pages again. An exit requested while
+ * a splash ad is on screen waits until the ad is dismissed or maxAdHold has passed.
  */
 package uni.UNIDF2211E.ui.welcome
 
@@ -86,14 +87,31 @@
     /**
      * Set by the SDK's onAdLoadTimeout or by either 3000 ms guard in checkSplashState, and never
      * cleared. Once true, onAdLoaded no longer shows the ad and every later resume schedules a 100
-     * ms jump.
+     * ms jump, unless an ad is on screen.
      */
     private var adTimedOut: Boolean = false
     /**
-     * Set only in onAdLoaded and never cleared, so every resume after a load takes the adLoaded
-     * branch of checkSplashState.
+     * Set only in onAdLoaded and never cleared, so a resume after a load takes the adLoaded branch
+     * of checkSplashState, unless an ad is on screen or the load has timed out.
      */
     private var adLoaded: Boolean = false
+    /**
+     * True from onAdShow until onAdDismiss or the end of adHoldJob. While it is set,
+     * startMainActivity and startGuideActivity open nothing.
+     */
+    private var adShowing: Boolean = false
+    /**
+     * Set when the guide was requested while an ad was on screen, so that the exit after the ad
+     * opens the guide instead of the main page.
+     */
+    private var guidePending: Boolean = false
+    /**
+     * The longest time in milliseconds, counted from onAdShow, that an ad may hold the page if the
+     * SDK never reports its dismissal.
+     */
+    private val maxAdHold = 8000L
+    /** The coroutine started by onAdShow that ends the hold after maxAdHold. */
+    private var adHoldJob: Job? = null
     /**
      * True while a scheduleJump coroutine is waiting, so a second request in that window is
      * dropped rather than queued.
@@ -170,6 +188,9 @@
     @VMP_Protected
     override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
         showMessage("onAdDismiss")
+        // Ends the hold first, otherwise the exit below would be held as well.
+        adShowing = false
+        adHoldJob?.cancel()
         // Leaves as soon as the ad is closed or finishes; if another exit has already finished the
         // page, proceedToNext returns.
         proceedToNext()
@@ -195,6 +216,16 @@
     @VMP_Protected
     override fun onAdShow(info: ATAdInfo?) {
         showMessage("onAd-Show")
+        // From here on the exits wait for onAdDismiss, so the ad is not cut off by a config, login
+        // or permission callback.
+        adShowing = true
+        adHoldJob?.cancel()
+        adHoldJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(maxAdHold)
+            // No dismissal was reported in time, so the page leaves by itself.
+            adShowing = false
+            proceedToNext()
+        }
     }
 
     @VMP_Protected
@@ -446,7 +477,7 @@
 
         override fun onError(e: Throwable) {
             // A failed config request skips the ad and guide logic and opens the main page without
-            // delay.
+            // a jump delay. Only an ad that is already on screen is still waited for.
             activity.startMainActivity()
         }
 
@@ -622,9 +653,11 @@
      */
     @VMP_Protected
     private fun checkSplashState() {
-        // adTimedOut is tested first, so an ad that timed out and loaded later still leads to the
-        // 100 ms jump rather than being shown.
+        // An ad on screen is left alone: onAdDismiss or adHoldJob decides the exit, and a second
+        // ad must not be shown or loaded over it. adTimedOut is tested before adLoaded, so an ad
+        // that timed out and loaded later still leads to the 100 ms jump rather than being shown.
         when {
+            adShowing -> Unit
             adTimedOut -> scheduleJump(100)
             adLoaded -> {
                 // On a return, for example from the ad's landing page, the ad is shown again if it
@@ -637,8 +670,8 @@
                 // 设置超时
                 lifecycleScope.launch(Dispatchers.Main) {
                     // adLoaded is never cleared, so this guard fires unless a timeout has already
-                    // been recorded. The ad therefore gets at most 3000 ms after each resume
-                    // before the page moves on.
+                    // been recorded. The page therefore moves on 3000 ms after the resume, unless
+                    // the ad is on screen by then, in which case the exit is held.
                     delay(splashTimeout.toLong())
                     if (adLoaded && !adTimedOut) {
                         adTimedOut = true
@@ -773,6 +806,11 @@
 
     @VMP_Protected
     private fun startGuideActivity() {
+        // Remembered while an ad is on screen; startMainActivity comes back here after the ad.
+        if (adShowing) {
+            guidePending = true
+            return
+        }
         // The guide hands this page on to MainActivity: the shelf when it has a book, as in
         // startMainActivity.
         val page = if (appDb.bookDao.all.isNotEmpty()) 1 else 0
@@ -788,6 +826,14 @@
         // already under way is not repeated, and an emission that finds this page finished (the
         // config reply may have opened the guide meanwhile) starts nothing.
         if (splashJob?.isActive == true) return
+        // proceedToNext ends here too, so this check holds every main page exit. Nothing has to be
+        // remembered, because onAdDismiss and adHoldJob both request the exit again.
+        if (adShowing) return
+        // A guide requested during the ad takes precedence over the main page.
+        if (guidePending) {
+            startGuideActivity()
+            return
+        }
         // Collects the book list from the database. If the flow throws, the catch block still
         // opens the main page, but without a page extra.
         splashJob = lifecycleScope.launch {
